The menu body of the exposed dropdown finds the APN options to show with a raw, untyped list. The list is filled with plain objects and then cast unchecked to a list of options just to be iterated. That cast hides the element type and mixes the filtering rule into the drawing code. The filtering should be typed and read as one clear step, with the same options shown in the same order.

In the branch that draws the menu items, the code declares a raw `ArrayList list`. It walks the raw `EnumEntries options` as plain objects and casts each one to `ApnOption` to test it. It then adds the original uncast `item` back to the list. The second loop recovers the element type only through `(ArrayList<ApnOption>) list`, an unchecked cast that the compiler cannot verify. The filtering rule is simple: the option's `minSdk` must be at or below `Build.VERSION.SDK_INT`, and its `type` must equal the `NetworkType` held by the state. That rule sits in the middle of a composable body next to the slot handling for the click handlers, so it is hard to read or check on its own.

I want one small private static method that takes the state and returns a typed `ArrayList<ApnOption>`. The method adds the already cast `option` instead of the raw `item`, so the list is typed from the start and the unchecked cast disappears. The menu loop then reads as "for each available option, draw an item". I return `ArrayList` rather than `List` because the file already imports `ArrayList`, and callers only iterate the result.

I also considered reading the selected network type once before filtering and passing the plain `NetworkType` in. I decided against it. The current condition short-circuits: the state is read and cast to `NetworkType` only for options that pass the SDK check. Hoisting the read would perform the cast even when no option passes that check, which changes when a `ClassCastException` could surface. So the method takes the `MutableState` and keeps the exact condition and evaluation order. The result keeps the order of `ApnOption.OPTIONS`, because the loop still appends in iteration order. The empty case still means the menu draws no items, and that comment moves to the call site.

Take an example device on SDK 30 and a state holding some network type T. Suppose one option has `minSdk` 28 and type T, and another has `minSdk` 33 and type T. Today the raw list ends up holding only the first option, and the menu draws one item. With the helper, the typed list holds that same single option, so one item is drawn with the same keys and handlers. If the state holds a type no option matches, both versions produce an empty list and draw nothing. Nothing else in the branch changes: the `composer.f`/`composer.d` checks, the `ActionRunner` rebuild rule and the `ExposedDropdownItem.b` call stay as they are.

A test should pin down the filter itself, which the helper now makes easy to reach. It should cover an option below the device SDK being excluded, an option of another network type being excluded, and matching options keeping their enum order. `EnumEntries` stays imported because the helper still declares `options` with that type.

@@ -103,17 +103,8 @@
                     int changed = (Integer) o3;
                     Intrinsics.f(scope, "$this$ExposedDropdownMenu");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        EnumEntries options = ApnOption.OPTIONS;
-                        // If no option matches, the list stays empty and the menu shows no items.
-                        ArrayList list = new ArrayList<>();
-                        // Keep the options supported on this device that match the selected network type.
-                        for (Object item : options) {
-                            ApnOption option = (ApnOption) item;
-                            if (Build.VERSION.SDK_INT >= option.minSdk && (NetworkType) this.selectedOption.getValue() == option.type) {
-                                list.add(item);
-                            }
-                        }
-                        for (ApnOption option : (ArrayList<ApnOption>) list) {
+                        // If no option matches, the list is empty and the menu shows no items.
+                        for (ApnOption option : availableOptions(this.selectedOption)) {
                             ComposableLambda text = ComposableLambdas.d(2127923601, new ContentBuilder(15, option), composer);
                             MutableState expandedState = this.expanded;
                             // The non-short-circuit | makes both checks run on every pass.
@@ -135,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the options supported on this device whose network type matches the value held by
+     * the given state, in the order of ApnOption.OPTIONS.
+     */
+    private static ArrayList<ApnOption> availableOptions(MutableState networkType) {
+        EnumEntries options = ApnOption.OPTIONS;
+        ArrayList<ApnOption> list = new ArrayList<>();
+        for (Object item : options) {
+            ApnOption option = (ApnOption) item;
+            if (Build.VERSION.SDK_INT >= option.minSdk && (NetworkType) networkType.getValue() == option.type) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
     private static final class StringResourcesHolder {
         private static String label(MutableState option, Composer composer) {
             // The state must hold an ApnOption, or this cast throws ClassCastException.
